On the sort screen, a section whose name is in neither the stored visible order nor the stored hidden list gets no row, so the user cannot bring it back. Every known section should always be listed, with unplaced ones offered among the hidden items.

The loading code takes the stored lists at their word. When the hidden list cannot be parsed, or no value is stored for it, mHideData is simply cleared and loading ends there. The comment in the catch says every section is then shown, but that holds only if the visible list happens to name all of them. Nothing compares the two lists with the sections GetBody can build, so a name absent from both has no row to drag.

Take a visible list holding only UIHeartRate and a hidden value that is malformed. Today mHideData ends up empty, and weight and sleep are in neither list. With the new step at the end of loading, mHideData becomes UIWeight, UISleep, and both can be dragged back. If the visible list holds all three names and nothing is stored as hidden, the step finds nothing to add and mHideData stays empty as now.

I considered appending the unplaced sections to the visible list, but that would put on display something the stored order does not ask for, and a later save would make it permanent. The hidden list is the more careful place: the section becomes reachable and the user decides. Resetting both lists to defaults when one is bad would throw away a good visible order, so I rule that out too. Running the check once, after both branches of the hidden list, covers the malformed, empty and merely incomplete cases together.

The step does not touch mHasChange, because filling a gap while loading is not something the user did; the completed list is probably written only once they move something and save. It adds only names found in neither list, so it creates no duplicates, though it does not clean up any already stored. The catch comment needs correcting as well. A test should pin down the malformed case above, the complete case, and two empty arrays, which should give heart rate, weight and sleep as hidden, in that order.

@@ -129,14 +129,15 @@
                     }
                 }
             } catch (JSONException e) {
-                // Unlike the sorted list, a bad hidden list falls back to empty, so every section
-                // is then shown.
+                // Unlike the sorted list, a bad hidden list falls back to empty; AddMissing then
+                // lists as hidden whatever the sorted list lacks.
                 e.printStackTrace();
                 mHideData.clear();
             }
         } else {
             mHideData.clear();
         }
+        AddMissing();
     }
 
     /**
@@ -161,6 +162,28 @@
         return result;
     }
 
+    /**
+     * Adds every section found in neither list to the end of the hidden list, so that it can still
+     * be dragged back.
+     */
+    private void AddMissing() {
+        String[] names = {UIHeartRate.class.getSimpleName(), UIWeight.class.getSimpleName(), UISleep.class.getSimpleName()};
+        for (String name : names) {
+            if (!HasBody(mSortData, name) && !HasBody(mHideData, name)) {
+                mHideData.add(GetBody(name));
+            }
+        }
+    }
+
+    private boolean HasBody(ArrayList<Body> list, String name) {
+        for (Body body : list) {
+            if (body.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private DragSortGridView.DragAdapter mAdapter = new DragSortGridView.DragAdapter() {
         @Override
